The counter screen tests check the four digit slots only for the few values that other scenarios happen to reach. Each expected slot array is written out by hand, so wide coverage is tedious. No case expects the digit eight anywhere. No case checks that the minus sign gives way to a digit when the value climbs back to zero. Several clicks change the stored value without checking that the digits follow. I want every digit checked in every slot, the sign crossing at zero checked, and the display checked after those clicks.

The screen shows a value in four ImageSwitcher slots, and `shown` reads back the resource id each slot last loaded, from left to right. The tests build the expected arrays by hand from `DIGITS` and `R.drawable.counter_minus`, such as minus,1,2,3 for -123 and 4,5,6,7 for 4567. That works for a handful of values, but it makes each extra value a line of indexing that is easy to get wrong. So coverage stays thin. No case expects an eight in any slot, and the digits never show each slot holding each digit. A bug that swapped two images, or loaded the wrong image for one position, could go unnoticed.

The display rules are simple enough to state once. A negative value shows a minus in the first slot, then its hundreds, tens and units. A non-negative value shows all four digits, padded with zeros. I want a helper that turns a value into the expected four ids, so a test can just say `digitsOf(v)`. It takes the absolute value and fills the slots from the right with `DIGITS[rest % 10]`, dividing by ten each time. For a negative value it then overwrites the first slot with the minus image. For -123 that gives 0,1,2,3 before the overwrite and minus,1,2,3 after, which is the hand-written array. For 4567 it gives 4,5,6,7.

The screen can only show -999 through 9999. The limits test already pins those bounds through its toasts. Outside that range the helper would silently drop the extra digit and produce a plausible but wrong expectation. So it throws IllegalArgumentException for such values instead, and a mistyped test value fails loudly rather than passing against a truncated array.

A helper that computes expectations could share a mistake with the code it checks. So the first thing the new test does is assert that `digitsOf(-123)` and `digitsOf(4567)` equal the arrays written out by hand. The hand-written cases stay where they are in the first test. The helper is only trusted once it agrees with them.

To get every digit into every slot with few activity builds, I use ten values whose digits rotate: the k-th has digits k, k+1, k+2, k+3 modulo ten. That gives 123, 1234, 2345, 3456, 4567, 5678, 6789, 7890, 8901 and 9012. Slot by slot, each of the ten digits appears exactly once. 123 covers the leading zero, and 8901 is the first to put an eight in the thousands slot. I add the negatives -999, -890 and -7 to cover the minus slot with a full, a middle and a single-digit value. -7 checks that the zero padding after the sign is right.

Each value goes through `start(v, 1)`, which stores a fresh "Laps" counter and builds a new activity. The loop also checks that the title still reads Laps, so a failed restart would not look like a digit bug. I do not assert backgrounds here. The first test already pins the negative and positive backgrounds at start, and zero sits on the boundary in a way none of these lines settles.

The other gap is the sign crossing. The plus/minus test shows a minus appearing when the value drops below zero. Nothing shows it disappearing again. A second test starts at -1 with increment 1 and expects minus,0,0,1. One plus click must give 0000, which means the first slot switches from the minus image back to the digit zero. A second click gives 0001. Two minus clicks go back through 0000 to minus,0,0,1. The stored value is then checked as -1, so the display and the stored counter agree after the round trip.

Several existing tests change the value and check only the stored counter. In the limits test, the allowed step from 9999 to exactly -999 is checked in storage, and the digits are checked only after the later refused step. If the display lagged one step behind, the refused step would hide it. So right after the allowed step I assert `digitsOf(-999)`, which is minus,9,9,9. In the reset test, cancelling the confirmation leaves 7 stored. I also assert that the screen still shows 0007, since a cancelled reset should leave nothing visible behind either.

In the speech test, the second click speaks "2". I assert that the digits show 0002 at the same moment, so the spoken and shown values are the same. In the add-counter test, the plus click after the new counter stores 14, and now the digits must show 0014 as well. These are pure additions after existing checks. No check is removed or loosened.

I keep the helper next to `shown` because the two are read together: one says what the slots hold, the other what they should hold. Its comment states the same left-to-right order `shown` documents. The class comment gains one sentence saying where expected slots come from and that the helper is itself checked against hand-written slots. That keeps the description of how digits are checked true.

What the new lines pin down: every digit image in every slot, the minus sign in the first slot for three negatives, the minus sign leaving and returning when crossing zero, and the display following the value after an allowed limit step, a cancelled reset, a spoken step and a step on a newly added counter. Everything else stays as it is. No names change, and the existing helpers and tests are untouched apart from the added assertions.

@@ -3,7 +3,8 @@
  * builds the activity, clicks binding buttons and dialog views, and runs the main looper after
  * each click. It then checks the digit images, backgrounds, toasts, stored counter and
  * preferences. Digits are read from the resource ids the four ImageSwitcher slots last loaded, so
- * checks follow what setImageResource was given, not pixels.
+ * checks follow what setImageResource was given, not pixels. Expected slots for a value come from
+ * digitsOf, which is itself checked against slots written out by hand.
  */
 package counter.ui;
 
@@ -147,6 +148,26 @@
         return ids;
     }
 
+    /**
+     * The four slot images expected for value, in the order shown reads them: a minus sign and the
+     * hundreds, tens and units of a negative value, or all four digits of a non-negative one.
+     */
+    private static int[] digitsOf(long value) {
+        if (value < -999 || value > 9999) {
+            throw new IllegalArgumentException("not displayable: " + value);
+        }
+        long rest = Math.abs(value);
+        int[] ids = new int[4];
+        for (int i = 3; i >= 0; i--) {
+            ids[i] = DIGITS[(int) (rest % 10)];
+            rest /= 10;
+        }
+        if (value < 0) {
+            ids[0] = R.drawable.counter_minus;
+        }
+        return ids;
+    }
+
     private static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
@@ -178,6 +199,37 @@
         assertArrayEquals(new int[]{DIGITS[4], DIGITS[5], DIGITS[6], DIGITS[7]}, shown(f));
         assertEquals(R.drawable.counter_positive_top, bg(f.binding.controlsLayout));
         assertEquals(R.drawable.counter_progress_background_positive_half, bg(f.binding.statusSwitcher));
+    }
+
+    @Test
+    public void showsEveryDigitInEverySlot() {
+        // The helper must agree with slots written out by hand before it is trusted.
+        assertArrayEquals(new int[]{R.drawable.counter_minus, DIGITS[1], DIGITS[2], DIGITS[3]}, digitsOf(-123));
+        assertArrayEquals(new int[]{DIGITS[4], DIGITS[5], DIGITS[6], DIGITS[7]}, digitsOf(4567));
+        // The k-th positive value has the digits k, k+1, k+2, k+3 modulo 10, so each digit lands in
+        // each slot once; the negatives fill the minus slot with three, two and one digits.
+        long[] values = {123, 1234, 2345, 3456, 4567, 5678, 6789, 7890, 8901, 9012, -999, -890, -7};
+        for (long v : values) {
+            CounterFragment f = start(v, 1);
+            assertEquals("Laps", f.binding.titleText.getText().toString());
+            assertArrayEquals("value " + v, digitsOf(v), shown(f));
+        }
+    }
+
+    @Test
+    public void crossingZeroSwapsMinusSignAndLeadingDigit() {
+        CounterFragment f = start(-1, 1);
+        assertArrayEquals(digitsOf(-1), shown(f));
+        // -1 plus 1 is 0, so the minus sign in the first slot must give way to the digit 0.
+        click(f.binding.prevButton);
+        assertArrayEquals(digitsOf(0), shown(f));
+        click(f.binding.prevButton);
+        assertArrayEquals(digitsOf(1), shown(f));
+        // Two minus clicks go back through 0 to -1, and the sign returns.
+        click(f.binding.shuffleButton);
+        click(f.binding.shuffleButton);
+        assertArrayEquals(digitsOf(-1), shown(f));
+        assertEquals(-1L, (long) stored(ctx).getValueCurrent());
     }
 
     @Test
@@ -230,6 +282,8 @@
         // 9999 minus 10998 is exactly -999, which is still allowed.
         click(f.binding.shuffleButton);
         assertEquals(-999L, (long) stored(ctx).getValueCurrent());
+        // The allowed step shows at once, before the refused one below is tried.
+        assertArrayEquals(digitsOf(-999), shown(f));
         // Clearing toasts makes the next assertion see only the toast from this click.
         ShadowToast.reset();
         // -999 minus 10998 would be -11997, below the bottom limit, so the value and min stay at
@@ -252,6 +306,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertEquals(7L, (long) stored(ctx).getValueCurrent());
+        assertArrayEquals(digitsOf(7), shown(f));
 
         click(f.binding.playButton);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -409,6 +464,8 @@
         f.onInit(TextToSpeech.SUCCESS);
         click(f.binding.prevButton);
         assertEquals("2", tts.getLastSpokenText());
+        // The digits show the same value that was spoken.
+        assertArrayEquals(digitsOf(2), shown(f));
 
         tts.clearLastSpokenText();
         prefs().edit().putBoolean("S_SOUND_ANNOUNCE", false).commit();
@@ -455,6 +512,7 @@
         assertArrayEquals(new int[]{DIGITS[0], DIGITS[0], DIGITS[1], DIGITS[2]}, shown(f));
         click(f.binding.prevButton);
         assertEquals(14L, (long) stored(ctx).getValueCurrent());
+        assertArrayEquals(digitsOf(14), shown(f));
     }
 
     @Test
